Duration can only be turned into text meant for people: a value comes out like 1d 0h 0m 5s, or -(1h 30m) when negative. Nothing gives the ISO-8601 form that other programs, config formats and schemas read, so anyone writing a duration to such a place has to take it apart by hand. Add a way to get the ISO-8601 text of any finite duration, with days, hours, minutes and seconds, a leading minus for negatives and PT0S for zero. An infinite duration has no such form and should be refused with a clear exception. The existing readable text must not change.

Today the only text a Duration offers is toString, and that text is made for reading. It answers "0s" for raw zero, "Infinity" and "-Infinity" for the two unbounded values, and otherwise a run of fields with spaces between them. That suits a log line or a message. It does not suit a configuration value or a payload that some other program has to parse, because an ISO-8601 parser does not know that shape.

The usual interchange form for a time span is the ISO-8601 duration, such as P1DT2H30M. All the numbers it needs are already worked out here: the absolute raw value, the whole days, the hours, minutes and seconds left over, and the sub-second part in nanoseconds. The trouble is that they are local values inside toString, so no second kind of text can use them. That is the real cause of the gap, more than the missing method itself.

appendFractional is also already prepared for a second style. It takes fullGroups, and its comment says every call passes false. With true, the cut is always rounded up to a multiple of three, so fractions come out in milli, micro or nano groups. That is a sensible shape for machine text, where a fraction of 3, 6 or 9 digits is steadier than one of any length. I use that switch and write no second fraction routine.

So the plan has two halves. First the split moves out of toString into private members of the class: absoluteRaw, wholeDays, hoursPart, minutesPart, secondsPart and nanosPart. Then toIsoString is built on the same members. Copying the arithmetic would be quicker, but two copies of the unit-bit handling could drift apart, and then the two texts of one value would disagree.

The move has to leave toString's numbers alone. The expression for the absolute value is carried over as it stands, including the way it keeps the unit bit and negates the amount. Raw -5 still becomes 7, which is 3 ms. The remainders keep their sizes, 24 for hours and 60 for minutes and seconds, and the nanosecond part keeps its two branches, one for each unit. Inside toString the local names days, hours, minutes, seconds and nanos stay, so whatever reads them further down needs no attention.

The present lines repeat the isInfinite check four times, once for each part except days. toString returns early for both infinite raw values, so these checks look redundant. I am tempted to drop them, but their being unreachable rests on how the infinite constants are built by q, and that is not something this work should lean on. They stay, with three of them folded into the one helper, partOf, and the fourth kept in nanosPart.

For the output itself I write days as a D field and do not fold everything into hours. The class already treats a day as exactly 24 hours, since the hours are taken modulo 24, and ISO-8601 allows the day field before the T. Folding into hours would mean a second way of splitting the value for no gain. The doc comment states that a day is 24 hours, so that nobody reads it as a calendar day.

I also consider handing the value to java.time and returning its text. That type puts the minus sign on each field of a negative span, so minus ninety minutes reads PT-1H-30M, which stricter readers reject. One leading minus, as in -PT1H30M, is accepted more widely, including by the java.time parser. Building the text here also keeps both forms on the same split.

Two worked values show the difference. Raw 3001 is 1500 ms. The seconds part is 1 and the nanosecond part is 1500 % 1000 * 1_000_000, which is 500_000_000. toString gives 1.5s today and still does. The new method gives PT1.500S: the last non-zero digit is the first one, so endIndex is 1, and (1 + 2) / 3 * 3 makes three digits. One day plus five seconds reads 1d 0h 0m 5s for people and P1DT5S in the new form, because ISO-8601 lets zero fields be left out.

Zero needs care, because a bare P or a trailing T is not valid. The seconds field is therefore written whenever there are seconds or nanoseconds, and also when days, hours and minutes are all zero. The T appears only if some time field follows it, so exactly two days is P2D. Since the test looks at the parts and not at the raw value, a zero held in milliseconds, raw 1, also gives PT0S. A negative raw value always has a non-zero amount, so -PT0S cannot occur.

The infinite values are the one case with no honest answer. Returning the word Infinity would hand a parser something that is not ISO-8601, and the failure would surface far away in the program that reads it. Writing some huge number of hours would be worse, because it parses and silently turns unbounded into a finite figure. I let toIsoString fail with an IllegalStateException whose message includes the readable text of the value, and the doc comment says so. A caller that may hold an unbounded duration has to decide what to send.

Several comments have to follow. The one on appendFractional says trailing zeros are dropped, which with fullGroups true holds only for whole groups of three, and the one in its branch says every call passes false, which stops being true. The opening comment credits the split to toString alone. The note on the infinite constants should mention that the new method refuses them. The class and toString also get a line each that points readers to the right form, since two text methods side by side invite picking the wrong one.

Compatibility looks simple. Nothing public is renamed or given a different signature, the new helpers are private, and toIsoString is the only public addition. Because they are computed properties with no backing field, they are allowed in a value class and it still holds nothing but rawValue. The absolute value is worked out once or twice per part and not once per text, but that is a handful of integer operations, which I accept for the simpler shape.

Tests should pin both texts side by side. For the new one: zero in either unit as PT0S, 1500 ms as PT1.500S, raw -5 as -PT0.003S, minus ninety minutes as -PT1H30M, exactly two days as P2D, a day plus five seconds as P1DT5S, and a single nanosecond as PT0.000000001S. That last one and the raw -5 case also check that leading zeros of the fraction survive. Both infinite values should throw. For toString, the same finite values other than the millisecond zero should give the text they give now, which guards the shared split, and feeding the ISO results to the java.time parser would be a good independent check.

@@ -2,8 +2,10 @@
  * Packs a signed time span into one Long and compares, converts and prints such values. compareTo
  * delegates to compareRaw, which orders raw values without fully unpacking them. convert strips
  * the unit bit and scales the amount to a requested unit, mapping the two infinite raw values to
- * Long.MAX_VALUE and Long.MIN_VALUE. toString takes the absolute value, splits it through convert
- * into days, hours, minutes and seconds, and hands fractional parts to appendFractional.
+ * Long.MAX_VALUE and Long.MIN_VALUE. The absolute value is split into days, hours, minutes and
+ * seconds through convert, plus a rest in nanoseconds. toString prints these parts for people and
+ * toIsoString prints them as ISO-8601 text for programs; both hand fractional parts to
+ * appendFractional.
  */
 package app.time
 
@@ -13,6 +15,8 @@
 /**
  * A time interval. The lowest bit of [rawValue] tells the unit of the remaining bits:
  * 0 for nanoseconds, 1 for milliseconds.
+ *
+ * [toString] gives text for people, [toIsoString] gives text for other programs.
  */
 @JvmInline
 value class Duration(
@@ -23,11 +27,13 @@
     companion object {
         val ZERO = Duration(0)
         // The two infinite values are matched by raw value in isInfinite, convert and toString.
+        // toIsoString refuses both, as ISO-8601 cannot express them.
         val INFINITE = q(4611686018427387903L)
         val NEG_INFINITE = q(-4611686018427387903L)
 
         // Writes whole, then, when fractional is non-zero, a dot and the digits of frac with
-        // trailing zeros dropped, and finally unitSuffix.
+        // trailing zeros dropped, and finally unitSuffix. With fullGroups true, only whole groups
+        // of three trailing zeros are dropped, so the fraction has 3, 6 or 9 digits.
         fun appendFractional(
             builder: StringBuilder,
             whole: Int,
@@ -44,12 +50,13 @@
                 // After this loop, endIndex stops just past the last non-zero digit.
                 while (endIndex > 0 && frac[endIndex - 1] == '0') endIndex--
                 if (!fullGroups && 3 > endIndex) {
-                    // With fullGroups false, which every call in this file passes, fewer than
-                    // three significant digits are written as they are.
+                    // With fullGroups false, as toString passes it, fewer than three significant
+                    // digits are written as they are.
                     builder.append(frac, 0, endIndex)
                 } else {
                     // Otherwise the cut is rounded up to a multiple of three, keeping digits in
-                    // groups of three: endIndex 4 gives (4 + 2) / 3 * 3 = 6 digits.
+                    // groups of three: endIndex 4 gives (4 + 2) / 3 * 3 = 6 digits. toIsoString
+                    // passes fullGroups true, so there endIndex 1 gives 3 digits.
                     builder.append(frac, 0, (endIndex + 2) / 3 * 3)
                 }
             }
@@ -101,30 +108,60 @@
         }
     }
 
+    // For negatives, this keeps the unit bit and negates the amount. Raw -5 has unit bit 1 and
+    // amount -3, giving (3 shl 1) + 1 = 7, that is 3 ms.
+    private val absoluteRaw: Long
+        get() = if (rawValue < 0) (rawValue.toInt() and 1) + (-(rawValue shr 1) shl 1) else rawValue
+
+    // Days hold the whole count, while hours, minutes and seconds keep only what is left after the
+    // larger units, through % 24 and % 60. All parts are those of the absolute value.
+    private val wholeDays: Long
+        get() = absoluteRaw.convert(DurationUnit.DAYS)
+
+    private val hoursPart: Int
+        get() = partOf(DurationUnit.HOURS, 24)
+
+    private val minutesPart: Int
+        get() = partOf(DurationUnit.MINUTES, 60)
+
+    private val secondsPart: Int
+        get() = partOf(DurationUnit.SECONDS, 60)
+
+    // This is the sub-second part in nanoseconds: for 1500 ms, raw 3001 gives 1500 % 1000
+    // * 1_000_000 = 500_000_000.
+    private val nanosPart: Int
+        get() {
+            val absRaw = absoluteRaw
+            return when {
+                isInfinite(absRaw)  -> 0
+                absRaw and 1 == 1L  -> ((absRaw shr 1) % 1_000 * 1_000_000).toInt()
+                else                -> ((absRaw shr 1) % 1_000_000_000).toInt()
+            }
+        }
+
+    // The count of unit that is left after taking out every full group of size.
+    private fun partOf(unit: DurationUnit, size: Int): Int =
+        if (isInfinite(absoluteRaw)) 0 else (absoluteRaw.convert(unit) % size).toInt()
+
+    /**
+     * Text for people, such as `1d 0h 0m 5s`, `1.5s` or `-(1h 30m)`. Use [toIsoString] for text
+     * that another program has to read.
+     */
     override fun toString(): String {
         if (rawValue == 0L) return "0s"
         if (rawValue == INFINITE.rawValue) return "Infinity"
         if (rawValue == NEG_INFINITE.rawValue) return "-Infinity"
 
         val isNegative = rawValue < 0
-        // For negatives, this keeps the unit bit and negates the amount. Raw -5 has unit bit 1 and
-        // amount -3, giving (3 shl 1) + 1 = 7, that is 3 ms.
-        val absRaw = if (rawValue < 0) (rawValue.toInt() and 1) + (-(rawValue shr 1) shl 1) else rawValue
 
         return buildString {
             if (isNegative) append('-')
 
-            // Days hold the whole count, while hours, minutes and seconds keep only what is left
-            // after the larger units, through % 24 and % 60.
-            val days = absRaw.convert(DurationUnit.DAYS)
-            val hours = if (isInfinite(absRaw)) 0 else (absRaw.convert(DurationUnit.HOURS) % 24).toInt()
-            val minutes = if (isInfinite(absRaw)) 0 else (absRaw.convert(DurationUnit.MINUTES) % 60).toInt()
-            val seconds = if (isInfinite(absRaw)) 0 else (absRaw.convert(DurationUnit.SECONDS) % 60).toInt()
-            // This is the sub-second part in nanoseconds: for 1500 ms, raw 3001 gives 1500 % 1000
-            // * 1_000_000 = 500_000_000.
-            val nanos = if (isInfinite(absRaw)) 0
-            else if (absRaw and 1 == 1L) ((absRaw shr 1) % 1_000 * 1_000_000).toInt()
-            else ((absRaw shr 1) % 1_000_000_000).toInt()
+            val days = wholeDays
+            val hours = hoursPart
+            val minutes = minutesPart
+            val seconds = secondsPart
+            val nanos = nanosPart
 
             var printedFields = 0
 
@@ -165,6 +202,38 @@
     }
 
     /**
+     * ISO-8601 text for other programs, such as `P1DT2H30M`, `PT1.500S` or `-PT1H30M`. A day is
+     * always 24 hours, fields that are zero are left out, and a zero duration is `PT0S`.
+     *
+     * @throws IllegalStateException if this duration is infinite, which ISO-8601 cannot express.
+     */
+    fun toIsoString(): String {
+        check(!isInfinite(rawValue)) { "No ISO-8601 form for an infinite duration: $this" }
+
+        val days = wholeDays
+        val hours = hoursPart
+        val minutes = minutesPart
+        val seconds = secondsPart
+        val nanos = nanosPart
+        // At least one field has to follow the P, so a zero duration still prints its seconds.
+        val printSeconds = seconds != 0 || nanos != 0 || (days == 0L && hours == 0 && minutes == 0)
+
+        return buildString {
+            // One minus in front covers all fields.
+            if (rawValue < 0) append('-')
+            append('P')
+            if (days != 0L) append(days).append('D')
+            // The T is only valid when a time field comes after it: two full days are P2D.
+            if (hours != 0 || minutes != 0 || printSeconds) {
+                append('T')
+                if (hours != 0) append(hours).append('H')
+                if (minutes != 0) append(minutes).append('M')
+                if (printSeconds) appendFractional(this, seconds, nanos, 9, "S", true)
+            }
+        }
+    }
+
+    /**
      * The named arguments pick the companion convert, which takes duration and unit, rather than
      * this extension, so the call does not recurse.
      */
